The newcomer guide can only be opened as a plain list. Any other screen that wants to send the user straight to one guide entry, for example from a hint or a help link, has to open the list and leave the user to find and tap the entry themselves. The guide screen should accept an optional entry id as a string extra named "open_id". Once the list has loaded, it should open the matching entry the same way a tap does. If no entry matches, it should say so. Screens that open the guide without this extra must behave as they do today.

Today the screen has one way into an entry's detail page. `initRv` registers an item click listener that builds an `Intent` for `WebNewHandActivity`, puts the entry's name under "title" and its id under "tag", and starts it. The list itself fills asynchronously. `initData` fires the `newhand` request, and on a 200 response it appends `getRecords()` from the page to `mList` and notifies the adapter. Nothing in `initView` looks at the launching intent, so a caller has no way to say which entry it cares about.

The settings screen and the personal centre fragment both open the guide with `RxActivityTool.skipActivity(mContext, NewHandActivity.class)` and no extras. Whatever I add has to leave that path untouched: with no extra, the screen is still just the list.

The natural shape is an optional string extra that carries an entry id. It is read once in `initView` into a pending field. After a successful load, the screen looks the id up in `mList` and opens that entry. I make the key a public constant, `EXTRA_OPEN_ID` with value "open_id", so callers can refer to it instead of repeating the literal. To make the auto-open behave exactly like a tap, I pull the intent-building out of the click lambda into a private `openEntry(NewHandBean.RecordsBean)` method and have both paths call it. That way "title" and "tag" are filled in one place and cannot drift apart. The listener body shrinks to `openEntry(mList.get(position))`, and the existing comment about reading the row from `mList` by position stays true.

I could instead let callers pass an index into the list. The order depends on whatever the server returns, though, so an index is fragile. Another option is to skip the list entirely and start `WebNewHandActivity` from the caller with a known "tag". That needs the caller to know the title too, and it loses the list behind the detail page when the user presses back. Matching by id after the load keeps the list underneath and takes the title from the real record.

The id type of `RecordsBean` is not something I want to depend on here; it may be a number or a string. So I compare `id.equals(String.valueOf(entry.getId()))`. That works either way as long as callers pass the id in its plain textual form, and it keeps `"tag"` being put with whatever type `getId()` returns, as before.

The pending id is consumed exactly once. `openPendingEntry` returns early when `TextUtils.isEmpty(mPendingOpenId)` holds, which covers both the no-extra case and an empty string. Otherwise it copies the value, clears the field, and then scans. If `initData` were ever run again, the entry would therefore not pop up a second time. The method is called only in the 200 branch, after `notifyDataSetChanged()`. On a non-200 response only the existing toast of `bean.getMsg()` appears and the pending id stays as it is. If the scan finds nothing, the user gets a short toast, "未找到对应的指南", rather than a silent list, so a stale or wrong id is noticeable. The toast goes through `RxToast.normal`, which the file already uses.

Two examples. Say the screen is started with "open_id" set to "12" and the response holds records with ids 10, 12 and 15. Today that extra is simply ignored and the user sees three rows. With the new lines, the list still fills with three rows and the entry with id 12 opens at once, with its own name as "title". Pressing back lands on the list. Now say it is started from the settings screen with no extras. `getStringExtra` returns null, `openPendingEntry` returns immediately, and the result is the same three-row list as today with no toast.

One limitation: if the activity is recreated with the same intent, the extra is read again and the entry would open once more. That is probably acceptable for a guide screen and matches how launch extras usually behave.

Beyond the constant, the field, the extracted method and the lookup method, the only other piece needed is the `android.text.TextUtils` import. A test should pin down three cases. A matching id opens `WebNewHandActivity` with that record's "title" and "tag". A non-matching id leaves the list shown and raises the toast. Launching without the extra starts no second activity.

@@ -6,6 +6,7 @@
 package com.lorlavex.libpersonal.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.mitaren.baselib.base.BaseActivity;
 import com.mitaren.baselib.net.entity.BaseBean;
@@ -34,10 +35,16 @@
     private NewHanAdapter mAdapter;
     private List<NewHandBean.RecordsBean> mList;
     private NewHandActivity mContext;
+    /**
+     * 可选参数:传入指南条目的 id,加载完成后直接打开该条目
+     */
+    public static final String EXTRA_OPEN_ID = "open_id";
+    private String mPendingOpenId;
     @Override
     protected void initView() {
         mContext=this;
         title.setText("新手指南");
+        mPendingOpenId = getIntent().getStringExtra(EXTRA_OPEN_ID);
         initRv();
     }
 
@@ -49,13 +56,18 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The row is read from mList by the tapped position; the adapter wraps that same list,
             // so the two positions match.
-            Intent intent = new Intent(this, WebNewHandActivity.class);
-            intent.putExtra("title",mList.get(position).getName());
-            intent.putExtra("tag",mList.get(position).getId());
-            startActivity(intent);
+            openEntry(mList.get(position));
+        });
+    }
 
-
-        });
+    /**
+     * 打开指南详情
+     */
+    private void openEntry(NewHandBean.RecordsBean entry) {
+        Intent intent = new Intent(this, WebNewHandActivity.class);
+        intent.putExtra("title",entry.getName());
+        intent.putExtra("tag",entry.getId());
+        startActivity(intent);
     }
 
     @Override
@@ -66,6 +78,7 @@
                 // clearing, so a second initData call would list them twice.
                 mList.addAll(((NewHandBean)bean.getPage()).getRecords());
                 mAdapter.notifyDataSetChanged();
+                openPendingEntry();
             } else {
                 RxToast.normal(bean.getMsg());
             }
@@ -75,4 +88,22 @@
         HashMap<String, Object> map = new HashMap<>();
         HttpMethods.getInstance().newhand(new ProgressSubscriber<>(list, this, true), map);
     }
+
+    /**
+     * 若启动时指定了条目 id,在列表中查找并打开它,只尝试一次
+     */
+    private void openPendingEntry() {
+        if (TextUtils.isEmpty(mPendingOpenId)) {
+            return;
+        }
+        String id = mPendingOpenId;
+        mPendingOpenId = null;
+        for (NewHandBean.RecordsBean entry : mList) {
+            if (id.equals(String.valueOf(entry.getId()))) {
+                openEntry(entry);
+                return;
+            }
+        }
+        RxToast.normal("未找到对应的指南");
+    }
 }
